A log-sending command can carry only one assertion message. Code that finds several problems in one go has to queue a separate command for each. We want one command to deliver several messages in a given order, each with its own category and description. If sending one fails with an unchecked exception, the rest must still go out, and the first such exception must then surface. Asking for no messages at all should be refused at once. Two multi-message requests are equal when their categories and messages match in order. The existing name, message and description getters answer for the first message. Single-message callers must see no difference.

Today runAssertions makes exactly one call chain: it takes the name from the Params, asks Assertions.forCategory for that category, and passes the message and the description to report. The Params constructor accepts one name, one message and one description. The limit therefore sits in the shape of the parameters, and the execution code simply follows it.

That is awkward for any code that notices more than one thing wrong at once. It has to build several commands, each of which goes through the executor on its own, and nothing in the parameters says that the messages belong together. Joining the texts into one message is no substitute, because each message needs its own category for the lookup and its own description for the report.

What I want is a value for one thing to report, and parameters that hold an ordered list of them. The present Params already is that first value: a name, a message, a description, and equality over the first two. So I give that role to a nested class called Report and let Params become the holder of a list. Report keeps the existing fields and the null-safe comparison of name and message, now against another Report instead of another Params.

I considered letting Params contain further Params instead. That needs no second class, but then the same three messages could be nested in different ways and compare as different, unless I flattened them everywhere. Accepting several commands inside one command is heavier still, since each would bring its own context and executor choice. A flat list has one form for one sequence, which makes both sending and comparing simple.

Existing callers must be left alone. GetMailMessageCmd builds its command with the three-argument Params, using "cannot_load_message_content" and "Not loaded message". That constructor stays public with the same signature and wraps its arguments in a single Report. The three getters also stay and read the first Report, which for a single-message Params is precisely what was passed in.

Take that call as an example. Under the present lines there is one lookup for "cannot_load_message_content", one report of "Not loaded message" with its description, and then an OK status. Under the new lines the list has one element, so the loop body runs once with the same three values and the method returns OK. If report throws an IllegalStateException, it leaves runAssertions in both cases, as the same exception object.

The new question is what happens when one of several reports fails. A plain loop would stop at the first unchecked exception and silently lose everything after it, which is worse than queuing separate commands. So I catch RuntimeException around each lookup and report, remember the first, carry on, and throw it after the loop. With reports A, B and C where A throws an IllegalStateException, B and C are still sent and then A's exception propagates. If C also fails, only A's exception surfaces; that is a deliberate choice, and the comment says the first one propagates.

I do not turn the failure into a status. At present an exception propagates instead of becoming a failure status, and whatever runs the command probably relies on that, so changing it would be a separate decision. I also catch only RuntimeException. An Error still ends the work at once, as it does now, because continuing after something like an exhausted heap makes little sense.

Two details of the list need care. The work runs on the "COMPUTATION" executor, so the caller may well go on changing its own list after building the parameters. I therefore copy the list in the constructor and wrap the copy as unmodifiable. An empty list would leave the getters with no first element and the command with nothing to do, so the constructor throws IllegalArgumentException right there, where the mistake is made, and not later on another thread.

Equality has to follow the list, or two commands with the same first message and different later ones would count as the same and one of them might be dropped wherever commands are compared. Params now compares the whole list, which means the same number of reports in the same order with equal names and messages. Descriptions remain outside the comparison, as the header comment already states for the single case, so two single-message Params that are equal today are equal afterwards. The hash comes from the list; its number differs from a bare name-and-message hash, but I see no reason for anyone to depend on the value. The header comment has to be reworded, since it speaks of one message and one category.

Tests should pin down the single case first: same category, message and description, OK returned, and an exception from report passed through unchanged. For several reports they should check the sending order, that a failure in the first does not stop the second, and that with two failures the first is the one thrown. On the parameters, I would check that swapping two reports breaks equality, that differing only in a description does not, that changing the source list afterwards has no effect, and that an empty list is rejected.

@@ -1,8 +1,9 @@
 /*
- * Reports an assertion message under a named category on the "COMPUTATION" executor. onExecute
- * calls runAssertions, which looks up the Assertions for the category given by the Params name,
- * reports the message with its description and returns OK. Params equality covers only the name
- * and the message, so two Params that differ only in their description count as equal.
+ * Reports one or more assertion messages, each under its own named category, on the "COMPUTATION"
+ * executor. onExecute calls runAssertions, which looks up the Assertions for the category of each
+ * Report in the Params, reports its message with its description and returns OK. Params equality
+ * covers only the names and the messages in order, so two Params that differ only in a description
+ * count as equal.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -10,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -45,15 +50,63 @@
 
     @Nullable
     protected CommandStatus runAssertions(ExecutorSelector executor) {
-        // Each getParams() call is cast to Params, so the command must be built with this class's
-        // Params. The status is always OK; an unchecked exception thrown by report propagates
-        // instead of becoming a failure status.
-        Assertions.forCategory(context, ((Params) getParams()).getName())
-                .report(((Params) getParams()).getMessage(), ((Params) getParams()).getDescription());
+        // getParams() is cast to Params, so the command must be built with this class's Params.
+        // An unchecked exception from one report does not hold back the others; the first one
+        // propagates after the loop instead of becoming a failure status.
+        RuntimeException failure = null;
+        for (Report report : ((Params) getParams()).reports) {
+            try {
+                Assertions.forCategory(context, report.getName())
+                        .report(report.getMessage(), report.getDescription());
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) throw failure;
         return new CommandStatus.OK();
     }
 
     public static class Params {
+
+        private final List<Report> reports;
+
+        public Params(String name, String message, Asserter.Description description) {
+            this(Collections.singletonList(new Report(name, message, description)));
+        }
+
+        // Reports are sent in list order; the getters below answer for the first one.
+        public Params(List<Report> reports) {
+            if (reports.isEmpty()) {
+                throw new IllegalArgumentException("At least one report is required");
+            }
+            this.reports = Collections.unmodifiableList(new ArrayList<>(reports));
+        }
+
+        public String getName() {
+            return reports.get(0).getName();
+        }
+
+        public String getMessage() {
+            return reports.get(0).getMessage();
+        }
+
+        public Asserter.Description getDescription() {
+            return reports.get(0).getDescription();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            return o != null && getClass() == o.getClass() && reports.equals(((Params) o).reports);
+        }
+
+        @Override
+        public int hashCode() {
+            return reports.hashCode();
+        }
+    }
+
+    public static class Report {
 
         private String name;
 
@@ -61,7 +114,7 @@
 
         private Asserter.Description description;
 
-        public Params(String name, String message, Asserter.Description description) {
+        public Report(String name, String message, Asserter.Description description) {
             this.name = name;
             this.message = message;
             this.description = description;
@@ -84,10 +137,10 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            Params params = (Params) o;
+            Report report = (Report) o;
 
-            if (name != null ? !name.equals(params.name) : params.name != null) return false;
-            return message != null ? message.equals(params.message) : params.message == null;
+            if (name != null ? !name.equals(report.name) : report.name != null) return false;
+            return message != null ? message.equals(report.message) : report.message == null;
 
         }
 
